The satisfaction questionnaire starts over whenever its screen is recreated. After a rotation or a process restore, the hosting fragment builds a brand-new first question and puts it over whatever question the user had reached. Any answers already given on later pages are lost from view. When the screen comes back from saved state, the questionnaire should continue at the question that was showing. A genuinely fresh opening should still start at the first question, built from the same arguments as today. This matters most on long questionnaires, where an accidental rotation throws away the user's progress.

Today `onCreateView` does everything in one pass. It inflates the layout and sets up the title bar. It reads `questionRootBean` and `sn` from the arguments and gets the child fragment manager. Then, unconditionally, it builds a `QuestionnaireFragment` with `mSn`, `model`, `times` and `questionRootBean` in its bundle and replaces `R.id.fragment` with it. The question fragments then swap themselves in and out of that same container. The last one showing is therefore the user's current position.

The cause of the restart is the unconditional replace. When the system recreates this fragment, the child fragment manager restores the question fragment that was last in `R.id.fragment`, and `savedInstanceState` arrives non-null. The code ignores both facts and commits a replace with a fresh first question, discarding the restored one. For example, say the arguments carry `sn` "A1" and the user is on the third question when the device rotates. Today they land on the first question again. With the new lines, the restored third question stays in the container and nothing new is committed.

I want the first question to be placed only when nothing has been restored. The condition is `savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null`. The first half covers a normal opening, which behaves exactly as before. The second half covers a restore where the container is somehow empty. That can happen if the state was saved before the scheduled commit ran. Without the check, the screen would be left showing nothing under the title bar. The child manager restores its fragments during the parent's `onCreate`, so by the time `onCreateView` runs, `findFragmentById` should already see the restored question.

I move the building and committing of the first question into a private method, `showQuestionnaireFromStart`, rather than wrapping the existing block in a long `if`. The block has a clear single job: build the bundle from this fragment's arguments and put the result in the container. Naming it keeps `onCreateView` readable. It also gives one obvious place to call if a future "restart questionnaire" action is wanted. The method uses the `sn` and `fragmentManager` fields, so they must still be assigned before the call. They are, and `rootBean` is still read from the arguments every time, because the fields are not part of saved state.

Another option the code suggests is the unused `position` field. It could be saved in `onSaveInstanceState` and used to rebuild the right question by hand. I reject that. This fragment does not know how the question fragments advance, and `position` is never updated anywhere here. The child manager already saves and restores the exact fragment with its own state. Trusting it is both simpler and more faithful to what the user saw.

Some edge cases need attention. If the host activity probably re-adds this fragment from scratch on recreation, `savedInstanceState` will be null and the questionnaire starts over, just as today. That is no worse, and it is a matter for the host. The `mSn` key renaming and the set of bundle keys stay exactly the same, so the question fragments receive identical arguments on a fresh start. The comment about `commit()` only scheduling the replacement now sits inside the new method. It must say that the first question appears after `onCreateView` returns, not after "this method" returns. The file header also describes the placement as unconditional, so it needs a sentence about restoration.

A test should pin down several cases. Creating the fragment with no saved state commits exactly one `QuestionnaireFragment` into `R.id.fragment`, and its arguments carry `mSn` equal to the incoming `sn`. Recreating it after the user has advanced to a later question leaves that later fragment in `R.id.fragment` instead of a new `QuestionnaireFragment`. Restoring with an empty container still shows the first question.

Nothing visible to callers changes. The fragment is still registered under "questionnaire_survey" and still takes the same four arguments. The only difference a user notices is that recreation no longer resets their progress.

@@ -2,7 +2,9 @@
  * Hosts the product satisfaction questionnaire under a title bar. It reads the root questionnaire
  * bean, serial, model and times from its own arguments. It then places a QuestionnaireFragment
  * built from them into its R.id.fragment container through the child fragment manager. The
- * question fragments then take turns in that same container.
+ * question fragments then take turns in that same container. When this fragment is recreated
+ * from saved state, the child fragment manager restores whichever question was showing, and the
+ * questionnaire continues from there instead of starting again at the first question.
  */
 package com.qihoo.smarthome.sweeper.ui.questionnairesurvey;
 
@@ -44,6 +46,25 @@
         // not the activity's.
         fragmentManager = getChildFragmentManager();
         sn = getArguments().getString("sn");
+        // After a rotation or a process restore the child manager has already brought back the
+        // question that was showing; only a fresh start (or an empty container) begins the
+        // questionnaire from the first question.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null) {
+            showQuestionnaireFromStart();
+        }
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Places a new QuestionnaireFragment built from this fragment's arguments into R.id.fragment,
+     * replacing whatever question is there. Expects sn and fragmentManager to be set already.
+     */
+    private void showQuestionnaireFromStart() {
         QuestionnaireFragment questionnaireFragment = new QuestionnaireFragment();
         Bundle bundle = new Bundle();
         // The serial is read from "sn" but passed on as "mSn", which is the key the question
@@ -56,14 +77,8 @@
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment, questionnaireFragment);
         // commit() only schedules the replacement, so the first question fragment appears after
-        // this method returns.
+        // onCreateView returns.
         transaction.commit();
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
